A screen that asks for order arbitration keeps receiving the outcome after it has closed, because the requester never lets go of the callback it was given. Let callers in any package stop further outcome reports, without withdrawing the application itself.

The requester stores its ArbitrationCallback at construction, and the class comment says every request from the instance reports there. The field has no access modifier, so only code in the same package can replace or clear it. ProcessRefundActivity, which creates a requester with an anonymous ArbitrationCallback, lives in another package and has no way to say it is no longer interested. An anonymous callback created in an activity normally holds that activity, so a slow reply probably keeps a finished screen in memory and then calls into it.

I want a public release method that sets the field to null. The class comment already defines a null callback as producing no call at all, so clearing the field uses behaviour that exists and needs no extra flag. Making the field public would also open it up, but it would let any caller swap callbacks midway, which is more than is needed. Cancelling the HTTP request is the other candidate, and I reject it: the server may already have accepted the application, so a cancel would promise something it cannot keep.

Suppose an application is sent, the screen closes, and a reply with ret 0 arrives. Today the callback gets onSuccess; with ret 5 it gets onRetCode with 5. If the screen releases the requester on closing, neither reply produces a call, and neither does a network error. A caller that never releases gets the same reports as before. Releasing twice is harmless, since it only assigns null again.

Release is lasting: a later application on the same instance is still sent but reports nowhere, so the method comment has to say so. It also asks for the call to come from the thread that delivers outcomes. That is probably the main thread, which still has to be checked. The class comment needs its sentence about the callback qualified. A test should pin that a ret 0 reply after release reaches nobody, and that without release it still reaches onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Requests arbitration for a buy order by POSTing an APPLY_ARBITRATION operation to
  * /api/order/buy/{orderID} and maps the JSON reply onto an ArbitrationCallback. Every request from
- * one instance reports to the callback given at construction. Network errors and unparseable
+ * one instance reports to the callback given at construction, until release() drops that callback.
+ * Release withdraws nothing: the request still goes to the server. Network errors and unparseable
  * replies go to onFailure, ret 0 goes to onSuccess and any other ret goes to onRetCode. An empty
  * reply or a null callback produces no call at all.
  */
@@ -30,6 +31,18 @@
 
     public OrderArbitrationRequester(ArbitrationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the callback, so that a screen which is closing neither hears of a late outcome nor is
+     * kept alive by a pending request. An application already sent is not withdrawn, and one sent
+     * afterwards from this instance still goes out but reports nowhere.
+     *
+     * Call it on the thread that delivers the outcomes; a reply being handled on another thread at
+     * that moment is not guarded against. Calling it more than once is harmless.
+     */
+    public void release() {
+        callback = null;
     }
 
     public void applyArbitration(String orderID) {
